The preloader finds the tracer text view in its layout but never writes to it. When loading fails, the user gets a generic retry alert and nothing shows which step went wrong. Several failures are not reported at all: a media download or unzip failure during init, and a backup, data download, media download or unzip failure during an update. I want a running, timestamped log of the preloader's steps in that view, including the step that failed, mirrored to the device log. That way a stuck or failed first start can be understood without a debugger.

Right now the activity looks up `tracer` in onCreate and then never touches it again. All feedback goes through `_handler`. A "txt" bundle replaces the progress dialog's message, and an "err" bundle opens one of the two retry alerts. Each new progress text overwrites the one before it. By the time a retry alert appears, the dialog is hidden and the only clue left is the alert's generic message, InitialDownloadMessage or NoInternetConnectionMessage.

Several failure points in the workers send nothing that describes them. In the init worker, the first unzip failure only calls `Log.v("MAIN", "Media unzip fail")`. The failed unzip of a freshly downloaded package and the failed media download just clear `success`. In the update worker, a failed `backupDataFile`, a failed `downloadDataFile`, a failed `downloadMediaZipFile` and a failed `unzipMediaZipFile` are all silent. The update path then restores the backup and launches the home screen as if nothing happened. The one reported failure is the init data download, which sends "Download data file fail!!!..." as progress text, where the retry alert that follows immediately hides it.

I want the tracer view to become a step log. Every progress text a worker reports gets appended to it as a new line, together with the milliseconds elapsed since onCreate. Every error code that triggers a retry alert gets appended too, prefixed with "Error: ". Because the progress dialog is hidden while a retry alert is up, the log behind the alert then shows the sequence that led there.

The failure points need their own lines, but I do not want them to change the progress dialog's text. Sending them as "txt" would briefly replace the progress message with an internal phrase such as "Media download fail", which is not a config text and would look odd next to the translated ones. So I add a third kind of bundle, keyed "trace". The handler checks that key first, appends its value to the log, and leaves `progBar` alone. The order of the checks matters only in principle, since each bundle carries exactly one key. Each worker gets a private `sendTrace` built like its `sendMsg` and `sendErrorMessage`: a fresh Message and Bundle each time, for the same reason the existing comment gives.

I considered letting the worker threads write to `tracer` directly. A TextView must only be touched on the UI thread, though, and the workers already have `_handler` for exactly that hand-off. Routing through the handler keeps the existing pattern and guarantees ordering: a trace line and the progress or error message that follows it arrive in the order they were sent. I also considered keeping the log only in the device log. That would not help someone looking at the screen, and the layout already reserves a view for it.

The helper `trace` lives in the activity and runs only on the UI thread. It skips null lines, because `getConfigValue` may well return null for a missing key, and appending "null" would be noise. It calls `Log.v("MAIN", line)` so the same record reaches logcat. It then appends "<elapsed> ms: <line>" and a newline to `tracer`, guarded against a null view in case a layout variant lacks the id. Since the helper mirrors to the device log with the same tag, I replace the init worker's bare `Log.v` for the unzip failure with `sendTrace("Media unzip fail")`. The device log still gets that exact line, now together with the on-screen entry.

The timestamp base is a new `traceStart` field, set in onCreate right after `tracer` is found. A worker restarted through Retry keeps appending to the same log with times measured from the same start. The log therefore shows both attempts one after the other, with the second starting at a fresh "Init..." or "Update..." line that the worker already sends. I do not clear the view's initial text. Whatever the layout puts there stays above the first line.

Take an init run where the data file exists, the media files do not, a local zip exists, and unzipping fails about 1250 ms after start. Today the dialog cycles through the config texts, then hides, and the alert says InitialDownloadMessage. Only logcat holds "Media unzip fail", and nothing on screen distinguishes this from a network problem. With the new lines, the view behind the alert reads "… ms: Init...", then the CheckData, DataExists, CheckMedia and Unpacking texts. It ends with "1250 ms: Media unzip fail" followed by "… ms: Error: init-connection-fail".

Now take an update where the device is online but `downloadDataFile` returns false. Today the worker logs the "Update failed" analytics event, restores the backup, launches the home screen and finishes, and the user sees no sign of it. With the new lines, "Data file download fail" is appended, and both the device log and, briefly, the view record it. The behaviour that follows is unchanged: the same restore, the same screen "0" and the same `finish()`.

The rest stays as it is. Progress texts still reach `progBar` exactly as before. The two error codes still open the same dialogs. The periodic unzip percentage still only updates the dialog message, because logging every tick would flood the view. The update backup failure line is sent before the network check, so an offline update with a failed backup logs it and then the error line. That is accurate, since the backup really did fail. The existing calls that build the activity with and without the update extra are unaffected: nothing about the intent, the launched class or the finish behaviour changes.

The handler's comment describes the bundle keys, so I rewrite it to cover "trace" as well. The class header still holds true as written. A Robolectric test should pin down three things. First, posting a "txt" bundle to `_handler` appends a stamped line to `tracer` and sets the dialog message. Second, a "trace" bundle appends without touching the dialog message. Third, an "err" bundle produces the "Error: " line before the retry alert. A null "txt" should leave the view unchanged.

@@ -51,12 +51,17 @@
      */
     public Handler _handler = new Handler() {
         // Created during field setup on the main thread, so messages sent by the worker threads
-        // are handled on the UI thread. A Bundle with "err" picks one of the two retry dialogs;
-        // otherwise its "txt" value becomes the progress message.
+        // are handled on the UI thread. A Bundle with "trace" only adds a line to the step log;
+        // one with "err" is logged and picks one of the two retry dialogs; otherwise its "txt"
+        // value is logged and becomes the progress message.
         @Override
         public void handleMessage(Message msg) {
             Bundle mData = msg.getData();
-            if (mData.getString("err") != null) {
+            if (mData.getString("trace") != null) {
+                trace(mData.getString("trace"));
+                super.handleMessage(msg);
+            } else if (mData.getString("err") != null) {
+                trace("Error: " + mData.getString("err"));
                 if (mData.getString("err").equals("init-connection-fail")) {
                     initLoadConnectionMessage();
                 } else if (mData.getString("err").equals("update-connection-fail")) {
@@ -64,6 +69,7 @@
                 }
                 super.handleMessage(msg);
             } else {
+                trace(mData.getString("txt"));
                 try {
                     // Any failure setting the text is ignored, so one bad update cannot stop
                     // message handling.
@@ -75,6 +81,26 @@
             }
         }
     };
+
+    /**
+     * Time the preloader started; each step log line is stamped with the milliseconds since then
+     */
+    private long traceStart = 0;
+
+    /**
+     * Appends one line to the step log in tracer and mirrors it to the device log. Runs on the UI
+     * thread only.
+     */
+    private void trace(String line) {
+        // A missing text, such as an absent config value, adds nothing.
+        if (line == null) {
+            return;
+        }
+        Log.v("MAIN", line);
+        if (tracer != null) {
+            tracer.append((System.currentTimeMillis() - traceStart) + " ms: " + line + "\n");
+        }
+    }
 
     /**
      * Load screen
@@ -95,6 +121,8 @@
 
         }
         tracer = (TextView) findViewById(R.id.tracer);
+        // The step log is stamped from here on, across retries as well.
+        traceStart = System.currentTimeMillis();
         progBar = new ProgressDialog(this);
         progBar.setMessage(appState.getConfigValue("PreloaderTextBasic"));
 
@@ -192,6 +220,15 @@
             m = new Message();
             mData = new Bundle();
             mData.putString("err", "init-connection-fail");
+            m.setData(mData);
+            _handler.sendMessage(m);
+        }
+
+        // Adds a line to the step log without changing the progress text.
+        private void sendTrace(String txt) {
+            m = new Message();
+            mData = new Bundle();
+            mData.putString("trace", txt);
             m.setData(mData);
             _handler.sendMessage(m);
         }
@@ -253,7 +290,7 @@
                             sendMsg(appState.getConfigValue("PreloaderTextUnpacked"));
                         } else {
                             /* Unzip fail */
-                            Log.v("MAIN", "Media unzip fail");
+                            sendTrace("Media unzip fail");
                             success = false;
                         }
                     } else {
@@ -266,10 +303,12 @@
                                 sendMsg(appState.getConfigValue("PreloaderTextUnpacked"));
                             } else {
                                 /* Unzip fail */
+                                sendTrace("Downloaded media unzip fail");
                                 success = false;
                             }
                         } else {
                             /* Download fail */
+                            sendTrace("Media download fail");
                             success = false;
                         }
                     }
@@ -316,6 +355,15 @@
             _handler.sendMessage(m);
         }
 
+        // Adds a line to the step log without changing the progress text.
+        private void sendTrace(String txt) {
+            m = new Message();
+            mData = new Bundle();
+            mData.putString("trace", txt);
+            m.setData(mData);
+            _handler.sendMessage(m);
+        }
+
         public void run() {
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("Start", "Updating aplication");
@@ -335,6 +383,9 @@
 
             /* Make backup for safe reason */
             success = appState.backupDataFile();
+            if (!success) {
+                sendTrace("Data file backup fail");
+            }
 
             // The backup is made before the network check. Without network the worker sends the
             // update error and leaves the backup in place for the dialog, where both Retry and
@@ -343,6 +394,7 @@
 
                 // A failed backup skips the download and counts as a failed update.
                 if (success && !appState.downloadDataFile()) {
+                    sendTrace("Data file download fail");
                     success = false;
                 }
 
@@ -353,9 +405,11 @@
                         if (appState.unzipMediaZipFile()) {
                             sendMsg(appState.getConfigValue("PreloaderTextUnpacked"));
                         } else {
+                            sendTrace("Media unzip fail");
                             success = false;
                         }
                     } else {
+                        sendTrace("Media download fail");
                         success = false;
                     }
                 }
